On the exchange good limit page, tapping Save while either limit is 0 does nothing at all. There is no message, no change to the fields, and the page just sits there. The page can also open in that state, because limits handed to it are passed to the fields without checking that they fit the allowed 1 to 99999.

Limits handed in should be brought into that range. If a field is out of range on Save, it should visibly return to the nearest allowed value and the page should stay open, so the merchant can check it and save again.

Save is guarded by a test that both `mValueOne.getValue()` and `mValueTwo.getValue()` differ from 0. When one of them is 0, the whole branch is skipped and the handler reaches its `break`. The merchant sees nothing: the wrong-order toast sits inside the skipped branch, and so do the result and the closing of the page. From the outside, the button looks dead.

There are two ways into that state. A merchant can probably empty a field, and I expect the widget to report an empty field as 0, though that still has to be checked in `PlusReduceEditView`. The other way is visible in `initViews`: the default of 1 in `getIntExtra` applies only when the extra is missing. An extra that is present and holds 0 goes straight to `setEditText`. `NewBindExchangeGoodActivity` opens this page, and if it keeps its limits in plain int fields it could well send 0 before anything has been chosen.

The zero test is also narrower than the range the page declares. `initViews` gives both editors a minimum of 1 and a maximum of 99999, yet Save would accept a negative number or 100000 if the widget ever reported one. The widget may enforce its limits on typing or on `setEditText`, but this page should not depend on that for what it returns. I therefore want one notion of the range, used both when the values come in and when they go out.

For the incoming side, a small `readLimit` reads the extra with the minimum as default and clamps it between `minValue` and `maxValue`. A missing extra still gives 1, and anything already inside the range passes through unchanged. For Save, `restoreRange` compares an editor's value with the two bounds, writes the nearest bound into the editor if it lies outside, and reports whether it did so. Save returns a result only when neither editor needed that.

I considered correcting the value and saving in the same tap, but then the page would close with a number the merchant never saw. Staying open keeps today's outcome for 0, with no result and no closing, and adds the visible response that is missing. Showing the existing toast is no good either, because `new_bind_exchange_good_no_limit_toast_wrong` is the message for a first value above the second, and it would probably mislead here. A dedicated message would need a new string resource, while a field that changes back to 1 already shows which value was at fault.

Take extras of 0 and 5. Today the first editor is handed 0, and if it keeps that value, Save fails the zero test and nothing happens. With the new lines the editors are handed 1 and 5, and Save returns 1 and 5 with `RESULT_OK`. Now take a first value of 5 and a second that reads 0 at the time of saving. Today that is silent again. Afterwards the second editor shows 1 and the page stays; if the merchant taps Save again without changing anything, 5 exceeds 1 and the usual toast appears.

Both editors have to be checked on the same tap. If the calls were joined directly with a short-circuit operator, a bad first value would leave a bad second one untouched until the next tap. Holding each answer in its own variable before testing them avoids that. The order comparison runs only once both values are in range, so a tap that restores a field never shows the order toast as well. The comment above the Save branch and the description at the top both need to match the new behaviour.

A test should open the page with 0 in one extra and expect 1 in that editor, and with 100000 and expect 99999. It should put 0 into both editors, tap Save, and expect both to read 1 with the page still open and no result set, then expect a second tap to return 1 and 1. The existing outcomes deserve pinning too: 3 and 5 are returned as they are, equal values are returned, and 5 and 3 stay on the page.

@@ -1,8 +1,9 @@
 /*
  * Edits a pair of sale-limit numbers for a bound exchange good. Both editors start from the
- * limit_one and limit_two extras, defaulting to 1, and are given a range of 1 to 99999. Save
- * returns both values under the same keys with RESULT_OK, and back just closes the page; each path
- * hides the keyboard first.
+ * limit_one and limit_two extras, defaulting to 1 and brought into the range of 1 to 99999. Save
+ * returns both values under the same keys with RESULT_OK, unless one is out of range: that one is
+ * put back to the nearest allowed value and the page stays open. Back just closes the page. The
+ * keyboard is hidden whenever the page closes.
  */
 package com.mz.merchant.publish.advertmanagepublish;
 
@@ -25,6 +26,7 @@
  */
 public class NewBindExchangeGoodLimitActivity extends BaseActivity {
 
+	private final int minValue = 1;
 	private final int maxValue = 99999;
 
 	@ViewInject(R.id.new_bind_exchange_good_exchange_limit_edit_one)
@@ -47,12 +49,35 @@
 	private void initViews() {
 		mValueOne.setValueMax(maxValue);
 		mValueTwo.setValueMax(maxValue);
-		mValueOne.setValueMin(1);
-		mValueTwo.setValueMin(1);
+		mValueOne.setValueMin(minValue);
+		mValueTwo.setValueMin(minValue);
 		mValueOne.setViewWidth(ResourceUtil.getDimensionPixelSize(R.dimen.px170));
 		mValueTwo.setViewWidth(ResourceUtil.getDimensionPixelSize(R.dimen.px170));
-		mValueOne.setEditText(getIntent().getIntExtra(LIMITONE, 1));
-		mValueTwo.setEditText(getIntent().getIntExtra(LIMITTWO, 1));
+		mValueOne.setEditText(readLimit(LIMITONE));
+		mValueTwo.setEditText(readLimit(LIMITTWO));
+	}
+
+	/**
+	 * Reads a limit extra, brought into the allowed range.
+	 */
+	private int readLimit(String key) {
+		int limit = getIntent().getIntExtra(key, minValue);
+		return Math.max(minValue, Math.min(maxValue, limit));
+	}
+
+	/**
+	 * Puts an out-of-range editor back to the nearest allowed value. Returns true if it had to.
+	 */
+	private boolean restoreRange(PlusReduceEditView view) {
+		if (view.getValue() < minValue) {
+			view.setEditText(minValue);
+			return true;
+		}
+		if (view.getValue() > maxValue) {
+			view.setEditText(maxValue);
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.left_view, R.id.right_view })
@@ -62,10 +87,13 @@
 			hideKeyboardAndFinish();
 			break;
 		case R.id.right_view:
-			// Save does nothing while either value is 0, and refuses with a toast when the first
-			// value exceeds the second. For example, first 5 and second 3 stays on the page, while
-			// first 3 and second 5, or two equal values, are returned.
-			if (mValueOne.getValue() != 0 && mValueTwo.getValue() != 0) {
+			// Save puts an out-of-range value back into range and stays on the page, so that it can
+			// be checked before it is returned. It refuses with a toast when the first value exceeds
+			// the second. For example, first 5 and second 3 stays on the page, while first 3 and
+			// second 5, or two equal values, are returned.
+			boolean oneRestored = restoreRange(mValueOne);
+			boolean twoRestored = restoreRange(mValueTwo);
+			if (!oneRestored && !twoRestored) {
 				if (mValueOne.getValue() > mValueTwo.getValue()) {
 					ToastUtil.show(this, R.string.new_bind_exchange_good_no_limit_toast_wrong);
 					return;
